The ad banner above section lists behaves the same however many ads arrive. With no ads it still leaves an empty banner strip on screen. With a single ad it shows a lone indicator dot, loops that one page and keeps an auto-turn timer running for nothing. Auto-play also depends on call order: starting it before the ads arrive turns an empty banner, and binding later never re-checks. The banner should fit the number of ads it is given. It should collapse when there are none, sit still without an indicator for one, and rotate only when there are several ads and auto-play has been asked for.

Today bindAds hands the list to the ConvenientBanner as given. It calls setPages with an AdHolderFactory, then sets the two indicator drawables and an AdItemClickListener over the same list. It never looks at how many ads the list holds. startAutoPlay calls banner.startTurning(3000L) whenever banner is non-null, and stopAutoPlay calls stopTurning. Nothing connects the turning state to the data. The banner has no idea whether it has zero, one or many pages, or whether someone asked for auto-play before the pages arrived.

So the weak spots all come from the ad count. An empty list still leaves the banner visible as a blank area under the captions. A one-element list gets a single indicator dot, which means nothing to the user. That one page sits in a looping pager, and if the activity called startAutoPlay, a timer fires every 3000 ms to turn from the page to itself. The activity that hosts this header calls startAutoPlay and stopAutoPlay, most likely from its lifecycle callbacks. Those calls can easily run before the ads have loaded. The banner then turns an empty pager, and binding the real list later does nothing to correct the turning state.

What I want is a banner that derives its presentation from two facts: how many ads it holds, and whether auto-play is currently requested. I will keep both in fields. adCount is set in bindAds. autoPlayRequested is set to true by startAutoPlay and to false by stopAutoPlay. A private applyAutoPlay then decides the actual turning state. It starts turning only when auto-play is requested and there is more than one ad. Otherwise it stops. bindAds calls it at the end, so binding after startAutoPlay starts the rotation at that point. startAutoPlay calls it too, so a request made while the list holds one ad or none simply waits.

The code offers a cheaper option: check the list size inside startAutoPlay and skip startTurning for small lists. That fixes only one order of calls. If startAutoPlay runs first with nothing bound, the request is lost. Keeping the request as state and re-applying it from both entry points covers either order. It also covers a second bindAds that shrinks the list from several ads to one, where the running timer has to stop.

In bindAds, an empty list, or a null one since it carries no pages either, stops any turning, sets the banner to View.GONE and returns before setPages. The captions stay as the constructor set them, because they sit in the surrounding header rather than inside the banner. A non-empty list makes the banner View.VISIBLE again, so a later bind with real ads brings it back. It then sets the pages, indicator drawables and click listener exactly as now. After that it calls setPointViewVisible and setCanLoop with a flag that is true only when adCount is above one. Those two calls are the ConvenientBanner's own switches for the dots and for wrap-around paging, so the library already supports what I need. The 3000 ms interval moves into a named constant so startAutoPlay and the new helper share one value.

Here is a concrete case. Today, with startAutoPlay called and then bindAds given one ad, the banner shows one dot, loops, and is asked to turn every 3000 ms. With the new lines the same calls give a visible banner with the indicator hidden, looping off and stopTurning applied, so the page sits still. Today, bindAds with an empty list leaves a visible, empty banner. Now the banner is gone and not turning. With three ads and startAutoPlay requested, the result matches today's: three dots, looping, turning at 3000 ms.

stopAutoPlay still calls stopTurning on the banner directly, as it does now. It also clears the request, so a later bindAds does not restart rotation while the host is paused. This matters because a late network result could otherwise start a timer in the background. The banner null check that startAutoPlay had moves into applyAutoPlay, and stopAutoPlay keeps calling the banner without one. The caller keeps the same public methods and constructor. The differences it can see are that the banner hides itself for an empty list, sits still for a single ad, and honours an early startAutoPlay once ads arrive. The class comment describes startAutoPlay and stopAutoPlay as plainly starting and stopping page turning. That is no longer exact, so I will rewrite it to describe the count-dependent behaviour.

Edge cases: calling bindAds repeatedly with several ads calls startTurning again. The library handles this by restarting its timer, so the interval simply restarts from the bind. A list that grows from one ad to several turns the indicator and looping back on and starts turning if requested. AdImageHolder and the click listener are untouched, and a page position still indexes the same list in both.

A test should pin down four things. An empty list leaves the banner GONE and not turning. A single ad leaves it visible, not looping, with the indicator hidden and not turning even after startAutoPlay. startAutoPlay followed by bindAds with two ads ends up turning. stopAutoPlay followed by bindAds with two ads does not turn.

@@ -1,8 +1,10 @@
 /*
  * Drives a ConvenientBanner of ads found inside a given view and sets two captions beside it once,
  * at construction. bindAds gives the banner a holder factory for page images, the dot indicator
- * drawables and a click listener over the same list. startAutoPlay and stopAutoPlay start and stop
- * page turning.
+ * drawables and a click listener over the same list; the banner collapses when there are no ads and
+ * hides its indicator and looping when there is only one. startAutoPlay and stopAutoPlay record
+ * whether page turning is wanted, and the banner only turns while that holds and more than one ad
+ * is bound, whichever of bindAds and startAutoPlay comes first.
  */
 package com.oblatix.footballlotterymaster.ui.widget;
 
@@ -25,6 +27,15 @@
      * Package-private so AdItemClickListener can start activities from this context.
      */
     Context context;
+    private static final long AUTO_TURN_INTERVAL = 3000L;
+    /**
+     * Number of ads from the last bindAds call; 0 until then.
+     */
+    private int adCount;
+    /**
+     * Whether startAutoPlay was called without a later stopAutoPlay.
+     */
+    private boolean autoPlayRequested;
 
     /**
      * desc goes to tv_desc and typeName to tv_typeName.
@@ -39,19 +50,46 @@
 
     }
     public void bindAds(List<AdBelow> data){
+        adCount = (data == null) ? 0 : data.size();
+        if (adCount == 0) {
+            // Nothing to show: collapse the banner instead of leaving an empty strip.
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        boolean multiPage = adCount > 1;
         // AdHolderFactory makes one AdImageHolder per page, and the click listener keeps this same
         // list, so a page position indexes both.
         banner.setPages(new AdHolderFactory(this),data)
                 .setPageIndicator(new int[]{R.drawable.ad_point,R.drawable.ad_point_seleted})
         .setOnItemClickListener(new AdItemClickListener(this,data));
+        // A single ad needs neither dots nor wrap-around paging.
+        banner.setPointViewVisible(multiPage);
+        banner.setCanLoop(multiPage);
+        applyAutoPlay();
     }
     public void startAutoPlay(){
-        if (banner!=null) {
-            banner.startTurning(3000L);
-        }
+        autoPlayRequested = true;
+        applyAutoPlay();
     }
     public void stopAutoPlay(){
+        autoPlayRequested = false;
         banner.stopTurning();
+    }
+
+    /**
+     * Turns pages only while auto-play is requested and there is more than one ad to turn to.
+     */
+    private void applyAutoPlay(){
+        if (banner==null) {
+            return;
+        }
+        if (autoPlayRequested && adCount > 1) {
+            banner.startTurning(AUTO_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
